Video cards in the batch-change row show broken or empty captions whenever the backend leaves a field out. A movie without a douban score gets a blank score area. A series with no serial or total shows texts such as "更新至0集" or "null集全". Other types with no collection title literally show "null". Each card should instead show a short, meaningful caption: "暂无评分" for an unrated movie, "已完结" for a finished show with no count, "连载中" for an ongoing show with no count, and nothing for a missing title. Cards with complete data must look exactly as they do today.

The constructor builds the card's caption from the entity's `getType_pid()`. Type 1 checks `getVod_douban_score()` with `StringUtils.isEmpty` and leaves the `if` body empty, so an unrated movie never sets `scoreText` and the card has nothing in that spot. Types 2 and 4 concatenate `getVod_total()` or `getVod_serial()` straight into "集全" or "更新至…集" with no check at all. Every other type appends `""` to `getCollection_new_title()`, and the existing comment already admits that a null title turns into the visible text "null".

The root cause is the same in all three branches. The code assumes the backend always fills the field a branch reads, and falls back to nothing or to Java's string conversion of null. I want one rule throughout: when the needed value is missing, show a short caption that still tells the user something, or show nothing, but never a half-formed sentence.

I don't know for certain whether `getVod_total()` and `getVod_serial()` return numbers or strings. So I keep the existing idiom of appending `""` and work on the resulting string. That compiles either way, and it yields "null" for a null String and "0" for an unset int. Two small static helpers judge those strings. `isMissingValue` treats empty, null or the literal "null" as absent. `isMissingCount` also treats "0" as absent, because neither "0集全" nor "更新至0集" is a real episode count. Keeping this in helpers, rather than repeating the conditions inline, keeps the branches readable and gives the rule one place to live.

The fallback texts become private constants at the top of the class, next to each other, so the wording is easy to find and change. "暂无评分" fills the empty score branch through `new SpannableString(...)`, since `scoreText` holds a `SpannableString` and `SystemUtils.formatScore` already produces one for real scores. The layout probably styles that field as a score, so the placeholder shows up in the score position. That is where a user would look for it. "已完结" covers a finished show whose total is missing, and "连载中" covers an ongoing show whose serial is missing. For the other types, a missing collection title gives an empty subtitle instead of "null".

I also considered putting the unrated-movie placeholder into `subtitle`. But the current comment states the rule that type 1 shows only a score and other types only a subtitle, and the layout probably follows that split. Keeping to it means type 1 cards never start showing a subtitle line they were not designed for. I update that comment to describe the placeholder, and I update the episode and title comments to match the new behaviour.

Some examples. A type 1 entity whose score is "" now gets `scoreText` "暂无评分"; before, `scoreText` stayed null. A type 2 entity with `getVod_isend()` 1 and total 30 still reads "30集全". With isend 0 and serial 15 it still reads "更新至15集". With isend 0 and serial 0 it used to read "更新至0集" and now reads "连载中". A type 3 entity whose collection title is null used to read "null" and now gets an empty subtitle. One with the title "经典合集" is unchanged.

There are a few edge cases. A count string with surrounding spaces is trimmed only for the "0" comparison; a non-zero padded value is shown as-is, as today. A real title that is literally the word "null" would now be hidden. I accept that, since it is indistinguishable from the broken case. The badge logic, `onItemClick`, the public fields the data binding reads (`scoreText`, `subtitle`, `iconDrawable`, `videoEntity`, `clickCommand`) and the constructor signature used by the list and block view models all stay untouched. Nothing outside this class needs to change.

A test should build entities for each branch and assert the exact caption. It should cover a type 1 entity with an empty and with a present score, and type 2 and type 4 entities with ended and ongoing states, both with real counts and with zero or missing counts. It should also cover an other-type entity with null, empty and present titles. It should check that complete data still produces today's strings character for character, especially "30集全" and "更新至15集".

@@ -22,6 +22,11 @@
 
 public class RecommendVideoItemNewViewModel extends ItemViewModel<HomeContentMultipleListViewModel> {
 
+    // Fallback captions used when the entity lacks the data for the usual score or episode text.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String FINISHED_TEXT = "已完结";
+    private static final String ONGOING_TEXT = "连载中";
+
     public RecommandVideosEntity videoEntity;
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -36,26 +41,30 @@
         this.videoEntity = entity;
         this.moduleId = moduleId;
         // Type 1 shows only a score and any other type only a subtitle. When the score string is
-        // empty, scoreText stays unset.
+        // empty, scoreText shows a "no rating yet" placeholder instead of staying blank.
         if (entity.getType_pid() == 1) {
             if (StringUtils.isEmpty(entity.getVod_douban_score())) {
+                scoreText.set(new SpannableString(NO_SCORE_TEXT));
             } else {
                 scoreText.set(SystemUtils.formatScore(entity.getVod_douban_score()));
             }
         } else {
             // Types 2 and 4 show episode progress. A finished show with total 30 reads "30集全" (all
             // 30 episodes), and an ongoing one at serial 15 reads "更新至15集" (updated to episode
-            // 15).
+            // 15). A missing or zero count falls back to "已完结" (finished) or "连载中" (ongoing).
             if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
+                String total = entity.getVod_total() + "";
+                String serial = entity.getVod_serial() + "";
                 if (entity.getVod_isend() == 1) {
-                    subtitle.set(entity.getVod_total() + "集全");
+                    subtitle.set(isMissingCount(total) ? FINISHED_TEXT : total + "集全");
                 } else {
-                    subtitle.set("更新至" + entity.getVod_serial() + "集");
+                    subtitle.set(isMissingCount(serial) ? ONGOING_TEXT : "更新至" + serial + "集");
                 }
             } else {
-                // Any other type shows the collection title; with the appended "", a null title
-                // becomes the text "null".
-                subtitle.set(entity.getCollection_new_title() + "");
+                // Any other type shows the collection title; a missing title leaves the subtitle
+                // empty rather than showing the text "null".
+                String title = entity.getCollection_new_title() + "";
+                subtitle.set(isMissingValue(title) ? "" : title);
             }
         }
         // Icon type 1 selects the hot-play badge and 2 the high-score badge; other values leave
@@ -76,4 +85,14 @@
         viewModel.clickevent.setValue(videoEntity);
     }
 
+    // A value read through string concatenation is missing when it is empty or came from null.
+    private static boolean isMissingValue(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // An episode count is also missing when it is zero, since "0集" is never a real count.
+    private static boolean isMissingCount(String value) {
+        return isMissingValue(value) || "0".equals(value.trim());
+    }
+
 }
